A new-house card needs an area and a unit price it can show as they are, but this class only hands out raw values. The area text may be missing while the minimum and maximum are set, possibly in the wrong order, and the unit price may be null, so every screen must sort this out itself. Offer ready-to-show wording for both: keep a supplied area text, otherwise word the known bounds in ㎡, smaller first, and give the price in 元/㎡. Where nothing usable is known, say 面积待定 or 价格待定. Stored values and existing accessors must stay as they are.

The class carries the area of a development in two forms. The area field is free text set on its own, and areaMin and areaMax are plain ints. The comment on the fields says the text is never built from the numbers and that the two can disagree. So a card that reads only the text has nothing to show when the text is absent, even if both numbers are filled in. The information is there, but nobody turns it into words.

The unit price has a similar gap. unitPay is an Integer that may be null, and the comment leaves that case to the callers. The recommendation list for new houses joins getUnitPay() directly with 元/㎡. If its item is this class, which is probable from the accessors it calls, a development without a price reads null元/㎡ on screen. Java string concatenation does not fail on null; it prints the word, so the mistake is silent.

Both wordings depend only on values this object already holds, so I want them here and not repeated in each adapter. I add two methods, describeArea and describeUnitPay, which compute a String on demand. Neither writes to a field. getArea still returns whatever was stored, and getUnitPay still returns the Integer, null included, so existing callers see what they see today.

The obvious alternative is to let getArea build the text when area is null. I reject it because it would make the getter disagree with the public field beside it, and a caller that reads the field directly would get a different answer from one that uses the getter. Filling area in the constructor is no better: instances populated through setters after the no-argument constructor would miss it, and a later change of areaMin would leave a stale text behind.

The names deliberately avoid the get prefix. Objects like this one are probably filled from or written to JSON somewhere, and some mappers treat every getX method as a property. That still has to be checked for this program, but a describe name sidesteps the question: no extra property appears whichever mapper is in use. The wording constants are private and static, so they are not part of an instance's data either.

For the area, supplied text wins whenever it contains something other than whitespace, and it is returned unchanged. I do not trim it or append a unit, because free text may already carry one. Preferring the text over the numbers means that a disagreement between them is still settled the way a reader of area settles it now. A blank string counts as missing, since a card showing only spaces is no better than one showing nothing.

When the text is missing, the numbers take over. Nothing requires areaMin to be at most areaMax, and the existing comment gives 120 and 90 as an example that is kept as passed. With those values and a null area, getArea gives null today and still does, while describeArea gives 90-120㎡. The ordering happens in two local variables through Math.min and Math.max, so areaMin stays 120 and areaMax stays 90. If both bounds are equal, say 89 and 89, the result is a single 89㎡ and not a range from a number to itself.

An int cannot express that it was never set, so 0 has to be read as unknown, and a negative area makes no sense on a card either. I therefore test each bound with greater than zero. If only areaMin is known, for example 89 with areaMax at 0, the text is 89㎡起. If only areaMax is known, for example 120, it is 120㎡以内. Printing the bare number in those cases would claim an exact size that the data does not support, and printing 0-120㎡ would present a default as a fact.

If neither the text nor a bound is usable, the method returns 面积待定. I considered null, but that only moves the check back to the caller, which is the burden I am trying to remove. A short phrase can go straight into a text view. The price gets the matching 价格待定, so the two lines on a card read alike when data is missing.

describeUnitPay checks for null before comparing, because comparing an Integer with 0 unboxes it and would throw on null. With unitPay at 15000 it returns 15000元/㎡, exactly what the direct concatenation gives. With null the concatenation gives null元/㎡ and the new method gives 价格待定. Zero and negative prices take the same branch, since a price of 0元/㎡ would mislead a buyer. I leave payMin out: it is a number without a stated unit, and I do not want to guess one.

Several comments need to follow. The class description says nothing links the text values and the numbers, which stops being true once a method reads both, so it now says that setting one never changes another and names the two methods. The note on areaMin and areaMax keeps its example and adds that ordering happens only in the returned text. The note on area says it takes precedence when it holds text, and the one on unitPay points display code to describeUnitPay.

A test should pin down the area order first: a text of 89-120平 comes back untouched whatever the numbers are, and a null or blank text falls through to them. Then come the bounds 120 and 90, two equal bounds, each bound alone, and both at 0. After the reversed case it should check that the two fields still hold 120 and 90 and that area is still null. For the price, 15000, null, 0 and a negative number cover every branch. Moving the adapters over to these methods is a separate step, because it changes what those screens show.

@@ -4,7 +4,8 @@
  * returns or stores its field and adds no checks, so the field and its accessor always agree. An
  * instance is filled either at once through the twenty-argument constructor or field by field
  * after the no-argument constructor. Several values are kept as text and several as numbers side
- * by side, with nothing in the class linking them.
+ * by side, and setting one never changes another. Only describeArea and describeUnitPay turn the
+ * numbers into text for display, and they store nothing.
  */
 package com.dalmevio.tangshan.model.vo.house_detail;
 
@@ -14,6 +15,17 @@
  */
 
 public class HomeNewHouseVO {
+    /**
+     * Wording used by describeArea and describeUnitPay. The stored values never contain it unless
+     * a caller puts it there.
+     */
+    private static final String AREA_UNIT = "㎡";
+    private static final String AREA_FROM = "起";
+    private static final String AREA_UP_TO = "以内";
+    private static final String AREA_UNKNOWN = "面积待定";
+    private static final String UNIT_PAY_UNIT = "元/㎡";
+    private static final String UNIT_PAY_UNKNOWN = "价格待定";
+
     /**
      * Arguments are assigned by position, and the order differs from the order the fields are
      * declared in. Many neighbours share a type, such as district and address (both String) or
@@ -58,7 +70,8 @@
     public String mainHouseType;
     /**
      * unitPay is an Integer and can be null, while payMin is a primitive int that falls back to 0.
-     * Callers that unbox unitPay must handle the null case.
+     * Callers that unbox unitPay must handle the null case. Callers that only show the price can
+     * use describeUnitPay, which handles it for them.
      */
     public Integer unitPay;
 
@@ -97,13 +110,14 @@
 
     /**
      * Nothing here requires areaMin <= areaMax. For example, a constructor call with areaMin 120
-     * and areaMax 90 is kept exactly as passed.
+     * and areaMax 90 is kept exactly as passed. Only describeArea puts the two in order, and only
+     * in the text it returns.
      */
     public int areaMin;
     public int areaMax;
     /**
      * area is free text set on its own. It is never built from areaMin and areaMax, so it can
-     * disagree with them.
+     * disagree with them. When it holds text, describeArea prefers it over the numbers.
      */
     public String area;
     public String openDate;
@@ -160,6 +174,33 @@
         this.area = area;
     }
 
+    /**
+     * Returns the area as text that can be shown directly. A non-blank area is returned unchanged.
+     * Otherwise the text is built from areaMin and areaMax, smaller number first, and a bound of
+     * 0 or less counts as unknown. For example, 120 and 90 give "90-120㎡", 89 and 0 give "89㎡起",
+     * and 0 and 120 give "120㎡以内". No field is changed.
+     */
+    public String describeArea() {
+        if (area != null && !area.trim().isEmpty()) {
+            return area;
+        }
+        if (areaMin > 0 && areaMax > 0) {
+            int low = Math.min(areaMin, areaMax);
+            int high = Math.max(areaMin, areaMax);
+            if (low == high) {
+                return low + AREA_UNIT;
+            }
+            return low + "-" + high + AREA_UNIT;
+        }
+        if (areaMin > 0) {
+            return areaMin + AREA_UNIT + AREA_FROM;
+        }
+        if (areaMax > 0) {
+            return areaMax + AREA_UNIT + AREA_UP_TO;
+        }
+        return AREA_UNKNOWN;
+    }
+
     public String getId() {
         return id;
     }
@@ -200,6 +241,17 @@
         this.unitPay = unitPay;
     }
 
+    /**
+     * Returns the unit price as text that can be shown directly, such as "15000元/㎡". A price that
+     * is null, 0 or negative counts as unknown and gives a fixed phrase. The field is not changed.
+     */
+    public String describeUnitPay() {
+        if (unitPay == null || unitPay <= 0) {
+            return UNIT_PAY_UNKNOWN;
+        }
+        return unitPay + UNIT_PAY_UNIT;
+    }
+
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
